The check in DetailPagerFragment that decides whether refreshed pictures match the current ones is hard to follow: its result sits in a flag that is repeatedly overwritten, and the refresh branch is nested needlessly. Make both read directly, with unchanged refresh behaviour, so later changes are safer.

isSamePicturesUrlWhenRefresh keeps its answer in isSame, which starts as false, becomes true once the old array is non-null and the lengths match, and is then reassigned for every index. Only the break preserves a mismatch, and a comment has to explain that. If someone dropped the break, a later equal pair would turn the answer back to true. In onRefresh, the non-adapter path is an else holding nothing but one if, which adds a level of nesting without adding meaning.

I want each outcome stated where it is decided: a differing pair returns false, a finished loop returns true, and a missing old array or a length difference falls through to a final false. I keep the existing null and length condition as it stands instead of inverting it into a guard, since that would only shift the whole loop sideways. Arrays.equals looks tempting, but it compares the beans through their own equals, while this check is about media URLs and treats a null icon as a null URL. In onRefresh an else if says the same thing with less depth, and the note about not resetting the banner moves inside that branch, reworded to fit.

Take old URLs [a, b] and new URLs [a, c]. Today isSame is true after index 0, false after index 1, and the break leads to false; afterwards index 1 returns false directly, and onRefresh still hands the new array to mHelper and stores it. With two empty arrays the loop never runs: today the preset true comes back, afterwards the return following the loop gives true.

The null check still comes before any length is read, so a null old array gives false as before. Callers pass isFragmentListChanged as the flag, so both modes of onRefresh matter and neither may shift. A test should pin a mismatch at the first index followed by an equal pair, two null icons in the same position, differing lengths, a null old array, and the adapter-driven mode only storing the array.

@@ -86,12 +86,10 @@
             // Adapter-driven refresh only stores the array; it reaches the banner the next time
             // onActivityCreated runs.
             mPicturesUrl = picturesUrl;
-        } else {
-            // Skipping identical URL lists avoids resetting the banner on every refresh.
-            if (!isSamePicturesUrlWhenRefresh(picturesUrl, mPicturesUrl)) {
-                mHelper.insertAllAndNotify(picturesUrl);
-                mPicturesUrl = picturesUrl;
-            }
+        } else if (!isSamePicturesUrlWhenRefresh(picturesUrl, mPicturesUrl)) {
+            // Identical URL lists never get here, so the banner is not reset on every refresh.
+            mHelper.insertAllAndNotify(picturesUrl);
+            mPicturesUrl = picturesUrl;
         }
     }
 
@@ -102,21 +100,18 @@
      * must not be null.
      */
     private boolean isSamePicturesUrlWhenRefresh(ProductIconBean[] newPicturesUrl, ProductIconBean[] oldPicturesUrl) {
-        boolean isSame = false;
         if (oldPicturesUrl != null && newPicturesUrl.length == oldPicturesUrl.length) {
-            isSame = true;
             for (int i = 0; i < newPicturesUrl.length; i++) {
                 ProductIconBean newIcon = newPicturesUrl[i];
                 ProductIconBean oldIcon = oldPicturesUrl[i];
                 String newUrl = newIcon != null ? newIcon.getMediaUrl() : null;
                 String oldUrl = oldIcon != null ? oldIcon.getMediaUrl() : null;
-                // Overwritten each pass; the break keeps the first mismatch as the result.
-                isSame = TextUtils.equals(newUrl, oldUrl);
-                if (!isSame) {
-                    break;
+                if (!TextUtils.equals(newUrl, oldUrl)) {
+                    return false;
                 }
             }
+            return true;
         }
-        return isSame;
+        return false;
     }
 }
